Crash reporting and analytics are switched on unconditionally at start-up. Crashlytics is always built enabled, and analytics collection is always set to true whenever Play Services is present. Both are tagged with the installation id. A user who does not want usage data sent has no way to refuse it, and the settings code has nothing to call to record such a choice.

The app should offer a persisted opt-out that covers both crash reports and analytics. It must default to on so existing installs behave exactly as today. Analytics should stop as soon as the user opts out. Crash reporting should stop from the next launch.

Today `onCreate()` builds `CrashlyticsCore` with `.disabled(false)` and then always tags the session with the installation id through `Crashlytics.setString`. When `isGooglePlayServicesAvailable(this)` returns `ConnectionResult.SUCCESS`, it calls `setAnalyticsCollectionEnabled(true)` and sets the installation id as a user property. No value anywhere decides whether these should happen, so the only way to stop data collection is to uninstall. The header comment describes exactly that unconditional setup.

I want one boolean, stored in the default shared preferences, that both services read. Default shared preferences suit this because a settings screen can bind to them directly. The read is `getBoolean(key, true)`. A device that has never seen the option therefore keeps today's behaviour, and no migration is needed. The key is exposed as a public constant, `PREF_USAGE_REPORTING`, so a preference screen can refer to it without repeating the string.

In `onCreate()` I read the value once into `reportingEnabled`. Crashlytics gets `.disabled(!reportingEnabled)`. The installation id is attached only when reporting is on, because tagging a session the user has opted out of makes no sense. In the Firebase branch, collection is set to `reportingEnabled` instead of `true`, and the user property is set only when reporting is on. Calling `setAnalyticsCollectionEnabled(false)` explicitly matters here, rather than skipping the call: analytics remembers the flag across launches, so a user who opts back out must actually push `false`.

The uncaught-exception handler and the EventBus and ActiveAndroid setup are left untouched. `CrashHandler` wraps whatever default handler exists, and that chaining is separate from whether reports are uploaded. When Crashlytics is built disabled it probably installs no handler of its own, and the chain still works. The Play Services check moves into a small private helper so that the new setter can reuse it. The warning log in the `else` branch stays as it is.

Callers also need a way to change the value, so I add two static methods. `isUsageReportingEnabled(Context)` reads it, and `setUsageReportingEnabled(Context, boolean)` writes it with `apply()`. The setter also pushes the new value into `FirebaseAnalytics` when Play Services is available, so analytics follows the choice immediately. Crashlytics cannot be reconfigured after `Fabric.with` has run, so crash reporting follows the choice from the next process start. The setter's comment says so plainly, instead of pretending the switch is instant. I considered killing or re-initialising Fabric on change, but this file only ever configures it once, and re-initialisation is not something the code here supports.

Two examples. With no stored preference, `getBoolean` returns `true`. Crashlytics is built with `disabled(false)`, the installation id is set, and analytics gets `setAnalyticsCollectionEnabled(true)` plus the user property, which is identical to the current lines. With the preference stored as `false`, Crashlytics is built with `disabled(true)`, `setString` is skipped, and analytics gets `setAnalyticsCollectionEnabled(false)` with no user property. Under the current code the same device would have sent both.

There are a few edge cases. When Play Services is missing, the setter only stores the value, which mirrors `onCreate()` skipping Firebase in that case. Calling the setter with the value already stored is harmless. Nothing in the file calls `InstallationId` when reporting is off, so opting out does not even generate an id through these paths. `InstallationId` may of course be used elsewhere. The header comment is updated to state that both services honour the choice and that it defaults to on. The imports gain `Context` and `PreferenceManager`, both part of the platform.

A test should pin down several things. With an empty preference store, `isUsageReportingEnabled` returns true. After `setUsageReportingEnabled(context, false)` it returns false, and the stored value is kept under `PREF_USAGE_REPORTING`. An instrumented check could verify that starting the app with the preference off leaves analytics collection disabled. Crashlytics in that state would be inert, which is harder to assert, but the builder flag is the only thing deciding it.

@@ -2,12 +2,15 @@
  * Sets up process-wide services once, when the application starts. These are crash reporting
  * tagged with an installation id, a default uncaught-exception handler, analytics only when Google
  * Play Services is available, the default EventBus instance, and the ActiveAndroid database with
- * its four model classes. Code elsewhere that calls EventBus.getDefault() or uses these models
- * relies on this setup having run first.
+ * its four model classes. Crash reporting and analytics both honour the user's usage-reporting
+ * choice, which defaults to on. Code elsewhere that calls EventBus.getDefault() or uses these
+ * models relies on this setup having run first.
  */
 package com.talrolor.clipboardcontents.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -31,27 +34,39 @@
 import io.fabric.sdk.android.Fabric;
 
 public class App extends Application {
+    /**
+     * Default shared preference holding whether crash reports and analytics may be sent.
+     * A missing value means enabled, which matches the behaviour before the option existed.
+     */
+    public static final String PREF_USAGE_REPORTING = "usage_reporting_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        boolean reportingEnabled = isUsageReportingEnabled(this);
+
         // Crashlytics
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder()
-                        .disabled(false)
+                        .disabled(!reportingEnabled)
                         .build())
                 .build());
-        Crashlytics.setString("installation_id", InstallationId.getInstallationId(this));
+        if (reportingEnabled) {
+            Crashlytics.setString("installation_id", InstallationId.getInstallationId(this));
+        }
         // CrashHandler is given the default handler that was installed before it, and then takes
         // its place as the default.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this,
                 Thread.getDefaultUncaughtExceptionHandler()));
 
         // Firebase
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        if (isPlayServicesAvailable(this)) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-            firebaseAnalytics.setUserProperty("installation_id", InstallationId.getInstallationId(this));
+            firebaseAnalytics.setAnalyticsCollectionEnabled(reportingEnabled);
+            if (reportingEnabled) {
+                firebaseAnalytics.setUserProperty("installation_id", InstallationId.getInstallationId(this));
+            }
         } else {
             Log.w(ClipUtilsKt.getLogTag(this), "Google Play Services not available");
         }
@@ -77,4 +92,26 @@
                 .create();
         ActiveAndroid.initialize(configuration, false);
     }
+
+    public static boolean isUsageReportingEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_USAGE_REPORTING, true);
+    }
+
+    /**
+     * Stores the user's choice. Analytics follows it at once; crash reporting follows it from the
+     * next start of the process, since Crashlytics is configured only once in onCreate().
+     */
+    public static void setUsageReportingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_USAGE_REPORTING, enabled)
+                .apply();
+        if (isPlayServicesAvailable(context)) {
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private static boolean isPlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
 }
